List properties can only be written with exactly one separator character between numbers. A value such as "1, 2" or "1 ; 2", which is how most people type a list, makes the getters fail with a NumberFormatException instead of giving two numbers. Please let the double and integer list getters accept whitespace around a separator, runs of whitespace between items, and whitespace at either end of the value. Lists that load today must give the same numbers, and a doubled separator such as "1,,2" must still be rejected, since it probably means a forgotten value.

Both list getters cut the property text with split and the class `[\\s|;|,]`. That class matches exactly one character: a whitespace character, a bar, a semicolon or a comma. Each match ends an item, so two adjacent matches have an empty item between them. The comment in getDoubleList already says as much: a comma followed by a space leaves an empty item, and parseDouble throws on it.

With "1, 2" the present expression matches the comma and then the space, and split returns "1", "" and "2". The empty string goes to parseDouble and the whole property fails to load as a list. getIntList splits with the same expression, so it produces the same three items, and its integer parsing probably fails on the empty one in the same way. A space after a comma is ordinary punctuation in a hand-edited file, so this is a trap in the format and not a mistake by the person writing the value.

The shortest remedy is to put a plus after the class, so that any run of separators counts as one. I don't want that, because it also collapses "1,,2" into two items. Today that value is refused, and the refusal is useful: somebody has probably deleted a number and left the comma behind. A list that silently becomes one item shorter is harder to diagnose than an exception at startup. Skipping empty items after the split has the same drawback.

So whitespace and the visible separators need different treatment. The new pattern, `\\s*[|;,]\\s*|\\s+`, has two alternatives. The first takes one bar, semicolon or comma together with all whitespace on both sides of it. The second takes a run of whitespace alone, for lists separated only by blanks. The order matters for correctness, because trying the visible separator first means that in "1 ; 2" the leading blank is absorbed into the semicolon's match and does not become a separator of its own.

Under the new lines "1, 2" has a single match, the comma with its space, and the items are "1" and "2". For "1,,2" the first comma matches, then the second, and the empty item between them is still there, exactly as the old class leaves it. "1, , 2" behaves the same way: the first match takes the comma and the blank, the second starts at the next comma, and the empty item survives to be rejected.

Whitespace at the ends needs separate handling, because a match at the start of the text leaves an empty first item. With " 1,2" the present code returns "", "1" and "2", and a better pattern alone would not change that. I trim the value before splitting. Loading from a properties file already drops blanks before a value, so this mostly concerns values set in code or written with an escaped blank, but it costs one call and makes the rule easy to state.

Trimming brings one trap with it. A value of a single space passes the isEmpty check in the getters, and today split drops its trailing empty items and returns an array of length zero, so the caller gets an empty list. If I trim and then split the resulting empty string, I get one empty item instead, and a value that is harmless now would start to throw. The helper therefore returns an empty array when nothing remains after trimming, and the length check in each getter turns that into Collections.emptyList() as before.

Trailing separators keep their present meaning. Pattern.split without a limit discards trailing empty strings just as String.split does, so "1;2;" still gives two items and "," alone still gives none. Any value that splits into non-empty items today has single separators between them, and each of those is matched once by the new pattern too, so the items come out identical. Only values that used to contain an empty item because of whitespace change their outcome.

I put the rule in one private helper, splitItems, with one compiled pattern beside the other static constants. The two getters currently repeat the expression, and changing one without the other would leave doubles and integers with different list syntaxes. Their signatures stay as they are. The program reads most of its settings through the scalar getters, and the wizard passes the raw getStr text for MUXS to its own createMuxList, so that value keeps its own parsing. I still have to check which callers use the list getters, in case one relies on the exception for a spaced list, though that seems unlikely.

Two comments become false and need to follow: the file header, which speaks of single separator characters, and the remark in getDoubleList about "1, 2". Tests should pin "1, 2", "1 ; 2", "1  2" and " 1,2 " for both getters, including hexadecimal integers such as "ff, 10" giving 255 and 16. They should also hold the limits: "1,,2" and ",1" still throw NumberFormatException, while " ", "," and an empty value give an empty list and "1;2;" gives two numbers.

@@ -2,8 +2,8 @@
  * Extends Properties with typed getters keyed by enum constant names. The one-argument getProperty
  * throws when a key is missing, naming the file given to load(File) if there was one, so getters
  * without a default fail on missing keys, while the two-argument form and the getters taking a
- * default return that default instead. Lists are split on single separator characters and parsed
- * item by item.
+ * default return that default instead. Lists are split on '|', ';', ',' or whitespace, ignoring
+ * whitespace around the other separators and at both ends of the value, and parsed item by item.
  */
 package fr.m2m.capture.properties;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class PropertiesHelper extends Properties {
 	public static enum NumericFormat {
@@ -27,6 +28,12 @@
 	private static final IAutoProperty<Boolean> boolAutoPropertyAuto = new AutoProperty<>(true, null);
 	private static final IAutoProperty<Boolean> boolAutoPropertyTrue = new AutoProperty<>(false, true);
 	private static final IAutoProperty<Boolean> boolAutoPropertyFalse = new AutoProperty<>(false, false);
+	
+	/**
+	 * Separates two list items: one '|', ';' or ',' with any whitespace around it, or a run of
+	 * whitespace alone. "1,,2" holds two separators, so the empty item between them is kept.
+	 */
+	private static final Pattern listSeparator = Pattern.compile("\\s*[|;,]\\s*|\\s+");
 		
 	private File propertiesFile = null;
 	
@@ -132,14 +139,30 @@
 		return this.getProperty(propName.name(), defaultValue);
 	}
 
+	/**
+	 * Splits the text of a list property into its items. Trailing empty items are dropped; other
+	 * empty items are returned, so that the number parsers reject them.
+	 */
+	private static String[] splitItems(String listStr) {
+		final String trimmed = listStr.trim();
+		// Splitting an empty string gives one empty item, but a blank value is an empty list.
+		if(trimmed.isEmpty()) {
+			return new String[0];
+		} else {
+			return listSeparator.split(trimmed);
+		}
+	}
+	
+	/**
+	 * Items may be written as "1,2", "1, 2", "1 ; 2" or "1 2"; an empty or blank value yields an
+	 * empty list. An item missing before a separator, as in "1,,2", throws NumberFormatException.
+	 */
 	public List<Double> getDoubleList(Enum<?> propName) {
 		final String listStr = getStr(propName);
 		if(listStr == null || listStr.isEmpty()) {
 			return Collections.emptyList();
 		} else {
-			// The class matches whitespace, '|', ';' and ','; "1, 2" leaves an empty item between
-			// the two separators and parseDouble throws NumberFormatException.
-			final String[] items = listStr.split("[\\s|;|,]");
+			final String[] items = splitItems(listStr);
 			if(items == null || items.length == 0) {
 				return Collections.emptyList();
 			} else {
@@ -158,12 +181,15 @@
 		return getIntList(propName, NumericFormat.DECIMAL);
 	}
 	
+	/**
+	 * Accepts the same list syntax as getDoubleList, with every item written in the given format.
+	 */
 	public List<Integer> getIntList(Enum<?> propName, NumericFormat format) {
 		final String listStr = getStr(propName);
 		if(listStr == null || listStr.isEmpty()) {
 			return Collections.emptyList();
 		} else {
-			final String[] items = listStr.split("[\\s|;|,]");
+			final String[] items = splitItems(listStr);
 			if(items == null || items.length == 0) {
 				return Collections.emptyList();
 			} else {
